When the onboarding view counter cannot be updated as the game-info pop-up opens, the failure goes unhandled, which can crash the app, and the "Pop Up View" event is lost. The pop-up should stay open, the view should still be reported, and the failure should be traceable in the log.

In `onCreateView`, one coroutine on `lifecycleScope` calls `casinoSessionHelper.incrementOnboardingViewCount()` and then `reportViewEvent()`. Nothing in that coroutine handles an exception. The counter probably lives in some kind of local storage, so an ordinary I/O failure is possible. An exception thrown there ends the coroutine before `reportViewEvent()` runs. Because it was started with `launch`, the exception goes to the uncaught exception handler, which on Android normally kills the process. A secondary counter can therefore take down a screen that does not need it.

The simplest remedy is to catch the failure around the increment alone, log it as a warning with its stack trace, and let the coroutine continue to `reportViewEvent()`. Wrapping both calls in one `try` would stop the crash but still lose the event, and it would also hide failures from the analytics call. A `finally` block would send the event but leave the exception unhandled. Launching the two calls separately would give up the order in which the event comes after the counter call, and I want to keep that order. I catch `Exception` rather than a narrower type because the kinds of failure the helper can raise still have to be checked.

Cancellation needs separate treatment. If the fragment is destroyed while the increment is suspended, a `CancellationException` is thrown, and a broad catch would swallow it and report a view from a cancelled coroutine. I rethrow it first, so a cancelled coroutine still ends without the event, as it does now. The comment above the launch says the event is sent only after the increment returns, which stops being true, so it has to describe the failure case as well.

Suppose the increment throws `IOException("disk full")`. At present `reportViewEvent()` is never reached and the exception escapes the coroutine. With the change, a warning carrying that exception is logged and the event is sent once. If the increment succeeds, the event follows it as before and nothing is logged. Tests should use a fake helper that succeeds, throws an `IOException`, or suspends until the fragment is destroyed, and expect one, one and zero view events respectively.

@@ -10,6 +10,7 @@
 package casino.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -61,9 +63,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs on lifecycleScope, so it is cancelled if the fragment is destroyed first; the view
-        // event is sent only after incrementOnboardingViewCount returns.
+        // event is sent only after incrementOnboardingViewCount has returned or failed.
         lifecycleScope.launch {
-            casinoSessionHelper.incrementOnboardingViewCount()
+            try {
+                casinoSessionHelper.incrementOnboardingViewCount()
+            } catch (e: CancellationException) {
+                // Not a counter failure: the coroutine has to end here without a view event.
+                throw e
+            } catch (e: Exception) {
+                // The pop-up does not depend on the counter, so a failed update must neither
+                // crash the app nor suppress the view event.
+                Log.w(
+                    "GameInfoOnboarding",
+                    "Could not update the onboarding view count, reporting the view anyway",
+                    e
+                )
+            }
             reportViewEvent()
         }
 
